The merge logic for per-execution variable values is hard to follow. It nests three synchronized blocks and three if-blocks six levels deep, and it looks up the parent's and the child's value in the map again at every level. The lookups are repeated even after the corresponding object has been locked. The accessors also repeat the same arity check and mode test.

The logic should read as one straightforward sequence: take the two values once, give up early when there is nothing to merge, lock, merge and store. Lock order, the conditions for merging and the results for callers must stay as they are.

Today `merge` takes the map's monitor, then calls `clonedValues.get(parentExecution)` to test it for null. It calls `get` again to obtain the object to lock, and a third time inside the merger call. The child's value goes through the same dance one level deeper. Only at the innermost level does it check whether `merger` is null. The result is a pyramid of three conditions and three locks. A reader has to check by hand that every `get` refers to the same entry.

The repeated lookups are more than a style issue. `assignValue` does not take the map's lock, so the entry for an execution can in principle be replaced between the `get` that picks the monitor and the `get` that feeds the merger. The merger could then receive an object other than the one that was locked. Reading each value once into a local, while the map is already locked, makes "the object we lock" and "the object we merge" the same reference by construction. That is the intent the current code expresses only indirectly.

I plan to flatten the method. Inside `synchronized (clonedValues)` I read `parentValue` and `childValue` once. If either is null or `merger` is null, I return. Otherwise I lock `parentValue`, then `childValue`, call the merger with those two locals, and store the result for both executions through `assignValue` as before. The lock order stays map, parent, child, so the lock order the documentation describes is kept. The method's comment stays true. I extend it with one sentence saying the values are read once and are the very objects that get locked and merged.

One difference is timing. The child's entry is now read before the parent's value is locked, not after. Both reads still happen under the map's monitor, so relative to other callers of `merge` nothing changes. Relative to unsynchronized `assignValue` the old code had the same race, just in a different spot. The second difference: when `merger` is null, the method now returns without taking the two value monitors. Nothing can observe that except through timing, and no state changes in either version.

Why early returns rather than keeping the nested ifs and only caching the values? The nesting exists only because each check had to happen inside the lock that preceded it. Once the values are locals read under the map lock, no check depends on an inner lock, so all of them can be made up front. I could also have combined the two inner locks into a helper taking a lambda. That brings in a functional interface that has to throw `Exception` because `merger.merge` does, which adds more code than it saves.

The accessors have a smaller repetition. `assignValue` and `getValue` both start with the same `assert (execution.length <= 1)`, and they and `getAllValues` each write out `mode == Mode.CLONED`. I pull these into two private helpers, `checkExecutionCount` and `isCloned`, placed next to each other before `toString`. I keep the check at the top of both public methods, not inside a helper that also indexes the array. In non-CLONED mode the array may legitimately be empty, and `execution[0]` must not be touched. Likewise I keep `execution[0]` in the CLONED branch instead of mapping "no execution" to a null key. A caller passing a null execution in CLONED mode today stores under the null key of the `HashMap`, and it still does.

Edge cases I check. If `childExecution` and `parentExecution` are the same object, both locals are the same value. The second `synchronized` re-enters the monitor already held, the merger gets the value twice, and the result is stored once per call of `assignValue` under that single key, exactly as now. In non-CLONED mode `clonedValues` is never written by `assignValue`, so both lookups return null and the method returns at once. Before, it also did nothing, only after one null test. If the merger throws, the exception propagates out of the nested `synchronized` blocks and all monitors are released. Neither entry has been reassigned yet, the same as before.

A concrete example. Suppose the parent execution P maps to a list holding "a", the child C maps to a list holding "b", and the merger returns a new list with both. Under the current code the map is locked and P's list is fetched twice and locked. C's list is fetched twice and locked. The merger receives C's and P's lists (each fetched a third time) and returns ["b", "a"] or whatever its order is, and P and C then both map to that new list. Under the new code the map is locked, both lists are fetched once, P's and then C's list are locked, and the merger receives the same two lists. P and C end up mapping to the same new instance.

A second example: C has no entry. Currently the map and P's list are locked, `get(C)` returns null and nothing happens. Under the new code `childValue` is null, the method returns while holding only the map lock, and again nothing changes. `getAllValues` still lists the per-execution values in CLONED mode and the one-element fixed list otherwise. Its only change is the spelling of the mode test.

Nothing outside this class needs to change. `Execution` builds values through the four-argument constructor and calls `assignValue(value, this)`, and the XPath resolver calls `getValue(execution)`. Neither the signatures nor the results of those methods change, and `merge` keeps its signature and its `throws Exception`.

A test should pin down several things. After a merge both executions hold the very same object the merger returned. The merger receives the child's value as second argument and the parent's as fourth, together with `numberOfMerge`. With a missing child value, a missing parent value or no merger, both entries stay untouched and the merger is never invoked. With child equal to parent, a single entry holding the merged value results. It is also worth asserting that calling `getValue()` without an execution in SHARED mode still returns the shared value, so the arity check never indexes the array there.

@@ -52,8 +52,8 @@
      * value.
      */
     public void assignValue(Object value, Execution... execution) {
-        assert (execution.length <= 1);
-        if (mode == Mode.CLONED) {
+        checkExecutionCount(execution);
+        if (isCloned()) {
             clonedValues.put(execution[0], value);
         } else {
             sharedValue = value;
@@ -61,8 +61,8 @@
     }
 
     public Object getValue(Execution... execution) {
-        assert (execution.length <= 1);
-        if (mode == Mode.CLONED) {
+        checkExecutionCount(execution);
+        if (isCloned()) {
             return clonedValues.get(execution[0]);
         }
         return sharedValue;
@@ -73,33 +73,46 @@
      * a fixed-size one-element list, which holds null when nothing was assigned.
      */
     public List<Object> getAllValues() {
-        if (mode == Mode.CLONED) {
+        if (isCloned()) {
             return new ArrayList<Object>(clonedValues.values());
         }
         return Arrays.asList(sharedValue);
     }
 
     /**
-     * Locks the map, then the parent's value, then the child's. Nothing happens unless both
-     * executions hold a non-null value and a merger is set. In CLONED mode the merged object is
-     * then stored for both executions, so they share the same instance afterwards.
+     * Locks the map, then the parent's value, then the child's. Both values are read once while
+     * the map is locked, and those same objects are the ones locked and handed to the merger.
+     * Nothing happens unless both executions hold a non-null value and a merger is set. In CLONED
+     * mode the merged object is then stored for both executions, so they share the same instance
+     * afterwards.
      */
     public void merge(Execution childExecution, Execution parentExecution, int numberOfMerge) throws Exception {
         synchronized (clonedValues) {
-            if (clonedValues.get(parentExecution) != null) {
-                synchronized (clonedValues.get(parentExecution)) {
-                    if (clonedValues.get(childExecution) != null) {
-                        synchronized (clonedValues.get(childExecution)) {
-                            if (merger != null) {
-                                Object newValue = merger.merge(childExecution, clonedValues.get(childExecution), parentExecution, clonedValues.get(parentExecution), numberOfMerge);
-                                assignValue(newValue, parentExecution);
-                                assignValue(newValue, childExecution);
-                            }
-                        }
-                    }
+            Object parentValue = clonedValues.get(parentExecution);
+            Object childValue = clonedValues.get(childExecution);
+            if (parentValue == null || childValue == null || merger == null) {
+                return;
+            }
+            synchronized (parentValue) {
+                synchronized (childValue) {
+                    Object newValue = merger.merge(childExecution, childValue, parentExecution, parentValue, numberOfMerge);
+                    assignValue(newValue, parentExecution);
+                    assignValue(newValue, childExecution);
                 }
             }
         }
+    }
+
+    private boolean isCloned() {
+        return mode == Mode.CLONED;
+    }
+
+    /**
+     * Arity contract shared by the accessors: at most one execution. The array is only indexed in
+     * CLONED mode, so it may be empty otherwise.
+     */
+    private static void checkExecutionCount(Execution[] execution) {
+        assert (execution.length <= 1);
     }
 
     @Override
